When one of the description checks in the PostgreSQL introspect test fails, the cleanup still drops the scratch database. The sequence, the inheriting tables and the two functions are gone by the time anyone looks at the failure, so comparing the printed tree with what the server actually holds means rebuilding those objects by hand. Add an opt-in, read from the environment, that leaves the scratch database in place after a failed run. Passing runs and runs without the opt-in should clean up exactly as they do now. The server-wide role must be dropped in every case.

Today the test drops and recreates the scratch database `dbtools_i23_desc_test` and the role `dbtools_i23_r` on the server's own database. It then fills the scratch database through `exec(url, ...)`, runs `DbToolsLauncher.run` with `introspect postgres`, and checks several " -- " fragments in the printed tree. Whatever happens, the `finally` block calls `exec(server, "drop database if exists " + DB, "drop role if exists dbtools_i23_r")`. That cleanup is right for a green run. On a red run it destroys the one thing worth inspecting. The assertion message does carry the whole tree, but it does not show what `pg_description`, `pg_proc` or `pg_sequence` hold for those objects, and that is where a wrong " -- routine (...)" or " -- shared sequence ..." line would be traced.

The role and the database are not equal here. The class comment already says why the role has to go: it belongs to the whole server. The database is local. The start of the test already drops it with `drop database if exists`, so a database left behind costs nothing on the next run. That difference lets me keep the database while still always dropping the role.

The opt-in should come from the environment. The test already reads `DBTOOLS_PG_URL`, `DBTOOLS_PG_USER` and `DBTOOLS_PG_PASSWORD` that way, and a developer rerunning one failing test can set a variable without touching the build. I will read `DBTOOLS_PG_KEEP` in a small private helper, `keepOnFailure()`, and accept "true" in any case through `"true".equalsIgnoreCase(...)`. An unset variable gives null, and `equalsIgnoreCase(null)` is simply false, so no guard is needed and the default behaviour cannot change by accident.

The option should act only on failure. A keep-always switch would be simpler, but a green run leaves nothing to investigate, and keeping the database then only clutters the server. To tell the two apart, I introduce a local `boolean passed = false` before the `try` and set it to true after the last `assertTrue`. Anything that escapes the block leaves it false: a failed assertion, an `SQLException` from the setup `exec`, a non-zero exit code caught by `assertEquals(0, code)`, or an exception from the launcher. Each of those is a case where the scratch objects are worth seeing, and a setup failure especially so, because the objects that were created before the failing statement are still there.

In the `finally` block, the branch is `!passed && keepOnFailure()`. When it holds, only `drop role if exists dbtools_i23_r` runs, and a line goes to `System.err` naming the kept database by its `url`. The URL is printed because that is what a developer pastes into a client. Otherwise the existing two-statement drop runs unchanged. Dropping the role while the database stays is safe. The scratch database is created by the connecting user from `DBTOOLS_PG_USER`, not by `dbtools_i23_r`, and the test grants that role nothing inside it, so nothing in the kept database depends on the role.

Here is one example. With `DBTOOLS_PG_KEEP` unset and the " -- table (parent)\n" fragment missing from the tree, the current code and the new code behave the same: the assertion fails, and both the database and the role are dropped. With `DBTOOLS_PG_KEEP=TRUE` and the same failure, the new code drops only the role and prints "DBTOOLS_PG_KEEP is set: kept database " followed by the URL that ends in `/dbtools_i23_desc_test`. The sequence `s1`, the tables `parent` and `child`, and the functions `f1` and `brewer_of` remain for inspection. With `DBTOOLS_PG_KEEP=true` and every check passing, `passed` is true, so both are dropped exactly as today.

A few edge cases remain. If the drop in `finally` itself throws, it masks the original failure as it does today, and I am not changing that. A value such as "1" or "yes" does not enable keeping. That is deliberate: one exact spelling is easier to document than a list. The assertions themselves are untouched, and no check is loosened.

Two comments become false and need mending. The class comment says the `finally` block drops the role "along with the database, whether or not the checks pass". That now needs the exception for the keep option. The comment above the first `exec(server, ...)` should say that this drop also clears a database an earlier failed run kept, because that is now one of its jobs. The `finally` comment keeps its point about the role and gains a sentence about when the database stays.

No further test is needed for the option itself, because it only changes cleanup. What matters is that the default path, with the variable unset or the checks passing, still issues the same two drop statements. The `else` branch is the old call verbatim.

@@ -2,8 +2,10 @@
  * Creates a scratch database and a role on the server that DBTOOLS_PG_URL names, adds a sequence,
  * an inheriting table pair and two functions, and runs the introspect command through
  * DbToolsLauncher.run. The test then checks that the printed tree puts " -- " description text
- * after those elements. The role belongs to the whole server, so the finally block drops it along
- * with the database, whether or not the checks pass.
+ * after those elements. The role belongs to the whole server, so the finally block always drops
+ * it. The database goes with it, unless DBTOOLS_PG_KEEP is set to "true" and a check fails; then
+ * the database stays behind with its sequence, tables and functions, so the failing tree can be
+ * compared with what the server holds. The next run drops it before starting.
  */
 package launcher;
 
@@ -29,6 +31,14 @@
   private static final String DB = "dbtools_i23_desc_test";
 
   /**
+   * True when DBTOOLS_PG_KEEP is "true" (in any case), which asks the test to leave the scratch
+   * database in place after a failed run; any other value, or none, keeps the usual cleanup.
+   */
+  private static boolean keepOnFailure() {
+    return "true".equalsIgnoreCase(System.getenv("DBTOOLS_PG_KEEP"));
+  }
+
+  /**
    * Opens a fresh connection for each call and runs the statements in order; the first one that
    * fails throws, and the rest are skipped.
    */
@@ -46,9 +56,11 @@
     assumeTrue(server != null, "DBTOOLS_PG_URL is not set");
     String url = server.substring(0, server.lastIndexOf('/') + 1) + DB;
     // Runs on the server's own database, because PostgreSQL will not drop the database a session
-    // is connected to.
+    // is connected to. The drop also clears a database that an earlier failed run kept.
     exec(server, "drop database if exists " + DB, "create database " + DB, "drop role if exists dbtools_i23_r",
          "create role dbtools_i23_r createdb noinherit connection limit 3");
+    // Stays false when setup, the launcher or any check throws, which is when keeping pays off.
+    boolean passed = false;
     try {
       exec(url, "create sequence s1 increment 5 cache 20", "create table parent(id int)", "create table child(x int) inherits (parent)",
            "create function f1(a int) returns int language sql strict security definer cost 50 as 'select a'",
@@ -69,10 +81,18 @@
         assertTrue(tree.contains(line), line + "\n" + tree);
       }
       assertTrue(tree.contains(" -- createdb noinherit connection limit 3\n"), tree);
+      passed = true;
     }
     finally {
-      // Runs even when an assertion fails, so the next run starts without this role.
-      exec(server, "drop database if exists " + DB, "drop role if exists dbtools_i23_r");
+      // Runs even when an assertion fails, so the next run starts without this role. The database
+      // stays only when a check failed and DBTOOLS_PG_KEEP asks for it.
+      if (!passed && keepOnFailure()) {
+        exec(server, "drop role if exists dbtools_i23_r");
+        System.err.println("DBTOOLS_PG_KEEP is set: kept database " + url + " for inspection");
+      }
+      else {
+        exec(server, "drop database if exists " + DB, "drop role if exists dbtools_i23_r");
+      }
     }
   }
 }
